When a chapter jump from the table of contents fails, the failure is only logged, and the code that started the jump cannot tell it from success. Let that code optionally learn which chapter failed, so the screen can react. Callers that don't ask for this must see no difference.

In case 2 the coroutine checks `navigationSuccess` on the `NavigationOutcome`. If it is false, it writes "Navigation to Epub reader chapter did not succeed" to the log, then returns Unit. A successful navigation also returns Unit, so the two outcomes look the same to whoever started the coroutine. With `intArg` 7 and an unsuccessful outcome, all that happens today is the log entry.

I could return a Boolean or throw on failure, but either would change what existing callers get from a coroutine that completes with Unit. A further constructor parameter would also be awkward: Java code constructs this class with four arguments, and a Kotlin default value does not help Java callers without an extra overload. A nullable `onNavigationFailure` property that starts as null leaves every construction as it is, and a caller who wants the signal sets it before launching. It receives `intArg`, so one handler can serve several chapters.

The easy thing to miss is `create`. `invoke` runs a fresh copy instead of the instance the caller configured, and `create` builds that copy from the constructor arguments alone. A handler set on the first instance would be lost silently, so `create` has to carry it over. `state` must still start at 0 in the copy, and the comment on `create` has to mention the handler.

With the handler set, `intArg` 7 and an unsuccessful outcome produce the same log entry, then one call with 7, then Unit. A successful outcome never calls the handler, and a null handler leaves only the log entry. The call comes after the log, so the message is written even if the handler throws; such an exception fails the coroutine like any other. A test should start the lambda through `invoke`, not `invokeSuspend`, because only that path proves the handler survives the copy. It should cover failure, success and an unset handler, and a failure that arrives after a real suspension.

@@ -37,11 +37,19 @@
     var state = 0
 
     /**
-     * The copy keeps payload, intArg and caseId but starts with state 0, so every invocation runs
-     * its case from the beginning.
+     * Optional handler for case 2, called with intArg when the navigation does not succeed. Set it
+     * before the coroutine is started; the other cases ignore it.
+     */
+    var onNavigationFailure: ((Int) -> Unit)? = null
+
+    /**
+     * The copy keeps payload, intArg, caseId and onNavigationFailure but starts with state 0, so
+     * every invocation runs its case from the beginning.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        MultiCaseSuspendLambda3(payload, intArg, completion as Continuation<Any?>, caseId)
+        MultiCaseSuspendLambda3(payload, intArg, completion as Continuation<Any?>, caseId).also { copy ->
+            copy.onNavigationFailure = onNavigationFailure
+        }
 
     /**
      * Starting with Result.success(Unit) lets the first throwOnFailure pass without throwing.
@@ -76,10 +84,11 @@
                     ErrorReporter.reportIllegalState("call to 'resume' before 'invoke' with coroutine")
                     return output
                 }
-                // An unsuccessful navigation is only logged; the coroutine still completes with
-                // Unit.
+                // An unsuccessful navigation is logged and then passed to onNavigationFailure, if
+                // one is set; the coroutine still completes with Unit.
                 if (!(r as NavigationOutcome).navigationSuccess) {
                     (tocViewModel.logger as Logger).log(null, "TOCViewModel", "Navigation to Epub reader chapter did not succeed")
+                    onNavigationFailure?.invoke(intArg)
                 }
                 return Unit
             }
